During registration, when the user moves from a screen with a text field to one with nothing to type, such as the terms, the QR scanner, the QR to save or the recovery result, nothing closes the soft keyboard. It can stay open and cover half of a screen that is only meant to be read or scanned. Please have the keyboard closed on the way to those four screens. Screens that may take input, and the navigation itself, should behave as they do today.

The `else` branch of `onChanged` handles every screen of the registration graph with a single assignment: it sets `navigationEvents.value` to a `NavigationEvent` built from `destination(screen)`. Nothing there touches the keyboard. If the user has just typed a phone number and opens the terms, the input method gets no request to close from this code. Replacing a fragment does not reliably close the keyboard either, so it probably stays up over the text.

This observer is a good place for the feature, because each screen selected through the prelogin navigation passes through it together with its name. The alternative is to have every fragment close the keyboard when it leaves, but a fragment would then need to know what kind of screen comes next, and the same call would be repeated in several classes. Here one decision per screen is enough, and it sits beside `destination`, which already decides per screen in a `when`.

I don't want to close the keyboard on every navigation. On the way to `ENTER_VERIFICATION_CODE` or `ABOUT_ME` the user most likely goes on typing, and closing the keyboard only for it to open again would flicker. So I name the screens that take no typing: `SCAN_LOGIN_QR`, `TERMS_AND_CONDITIONS`, `SAVE_QR` and `RECOVERY_DONE`. Every other screen falls to `false`, including any that share `R.id.action_selfPhoto_next`, so a screen nobody has thought about keeps its present behaviour.

The order matters. Setting `value` on the navigation event notifies active observers synchronously, and the field being typed in may be detached as a result. The input method manager ignores a hide request when the view it serves no longer belongs to the given window, so `hideKeyboard` has to run before the event is set. For the token I take the one of `activity.window.decorView` rather than of `currentFocus`, because the decor view always exists while the focused view may be null. If no keyboard is open, the request has no effect, so no extra check is needed.

Take `RECOVERY_DONE`: today it only produces `NavigationEvent(R.id.action_qrRecovery_to_recoveryResult)`; afterwards the keyboard is asked to close and then the same event is set. For `ENTER_VERIFICATION_CODE`, `takesNoTyping` gives `false`, so the only effect is still the event from `destination(screen)`. The login with the PIN finishes the activity in its own branch, and its window goes away with it, so I leave that path alone.

The constructor keeps its single parameter, so `SimplifiedRegistrationActivity`, which passes `RegistrationNavigationObserver(this)` to `observe`, needs no change. The class comment describes what happens to a screen of the graph, so it should mention the keyboard too. A test should pin down that each of the four screens sends a hide request before its navigation event, that `ENTER_VERIFICATION_CODE` sends none, and that the event carries the same action as before in both cases.

@@ -1,5 +1,7 @@
 package jp.co.drarovia.feature_registration_impl.presentation
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import jp.co.drarovia.feature_registration_impl.R
 import unnamed.FeatureDependencies
@@ -11,8 +13,9 @@
 /**
  * The registration activity's observer of the screen its fragments select on the prelogin
  * navigation (case 5 of the merged ViewStateObserver, which can't build as a whole). A screen of
- * the registration graph is handed on as the activity's navigation event; an authorized user
- * opens the main screen and a login with the PIN the login screen, each in place of this activity.
+ * the registration graph is handed on as the activity's navigation event, with the soft keyboard
+ * closed first if the screen takes no typing; an authorized user opens the main screen and a login
+ * with the PIN the login screen, each in place of this activity.
  */
 internal class RegistrationNavigationObserver(
     private val activity: SimplifiedRegistrationActivity
@@ -29,7 +32,11 @@
                     .getStorage().createIntent(activity, false))
                 activity.finish()
             }
-            else -> activity.preloginNavigation.navigationEvents.value = NavigationEvent(destination(screen))
+            else -> {
+                // Before the event: the field typed in may be gone once the graph has moved on.
+                if (takesNoTyping(screen)) hideKeyboard()
+                activity.preloginNavigation.navigationEvents.value = NavigationEvent(destination(screen))
+            }
         }
     }
 
@@ -46,4 +53,20 @@
         // 0x7f0a0065, the next action of every screen (the self photo screen's name for it).
         else -> R.id.action_selfPhoto_next
     }
+
+    /** Whether [screen] is only read, scanned or saved, so that an open keyboard would just cover it. */
+    private fun takesNoTyping(screen: OnboardingScreen): Boolean = when (screen) {
+        OnboardingScreen.SCAN_LOGIN_QR,
+        OnboardingScreen.TERMS_AND_CONDITIONS,
+        OnboardingScreen.SAVE_QR,
+        OnboardingScreen.RECOVERY_DONE -> true
+        else -> false
+    }
+
+    /** Closes the soft keyboard of the activity's window; without an open one nothing happens. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 }
